True damage behaves differently depending on whether the target has yellow health (m_6103_). With any positive amount, the whole hit goes through a single m_6469_ call. Whatever that call reduces, cancels or ignores is simply lost, so one point of yellow health can blunt a large "true" hit. The totem check also looks at health alone. A player whose yellow health would comfortably soak the hit can still burn a totem and lose their effects. The full amount should always land, yellow health should soak first, and totem saves should only fire when the hit is really lethal.

TrueHurt has two damage branches after the player-flag, shield and totem exits. When yellow_health is zero or below, it clears f_19802_ and calls m_6469_ with the m_269341_ source and an amount of zero. It then writes health minus damage straight through EntityUnit or SetHealthUnit and restores the timer. That branch always delivers the full amount, because the setter does not care how m_6469_ treated the hit. When yellow_health is positive, the whole damage is handed to m_6469_ and nothing else happens. Whatever that call decides is final.

This split is the weakness. The second branch's guarantee depends entirely on m_6469_. Anything that handles that call can scale the amount down or refuse it outright, probably including game-side checks and other mods' hooks. A target carrying even a sliver of yellow health therefore steps out of "true" damage completely. Both callers of the method are boss and aura code: MachineProerEntity deals m_21233_()/10+10, and AuraDamageUnit passes a computed amount. Those paths are exactly where a designer expects the number to be honoured.

The totem check has a related blind spot. willTriggerTotem compares m_21223_() minus damage against zero and ignores m_6103_. Take a player with health 5, yellow health 10 and damage 8. Today that is judged lethal, so if a totem sits anywhere in hands or inventory, triggerTotemEffect shrinks it, sets health to 1, calls m_21219_, and TrueHurt returns false. The hit that the yellow health would have soaked never lands at all. The player loses the totem and every effect for nothing.

I want the yellow-health branch to keep what is good about going through m_6469_. That call is the normal way yellow health gets drained, and I have no direct setter for it among the calls this class already makes. So I still route the hit through m_6469_, but only the part yellow_health can cover: Math.min(damage, yellow_health). Afterwards I measure what the call actually took, as the drop in m_21223_ plus the drop in m_6103_. Whatever was not taken is written straight to health through the same setter pair the other branch uses.

For the measuring I add a small helper, hurtAndMeasure. It snapshots both values, runs m_6469_, and returns the combined drop, clamped between zero and the amount asked for. The lower clamp matters if something heals during the call. That must not count as negative damage and inflate the overflow. The upper clamp means a call that takes more than it was given is not charged a second time. The target keeps that extra loss, and nothing tries to hand it back.

The setter choice is currently written inline in the zero-yellow branch. I lift it into applyDirectHealthLoss so both branches share one place. It takes the health to subtract from and the loss, and keeps the existing behaviour: EntityUnit.customSetHealth for players, SetHealthUnit.forceSetHealth for everything else, and no clamping. Health 3 with damage 7 still passes -4, as the existing comment says. In the zero-yellow branch I pass the health captured before the zero-amount call, exactly as today. In the yellow branch I pass the m_21223_() value read after the measured call, because that call may already have moved health.

I considered the alternative of always using the zero-amount path and subtracting yellow health by hand. But without a way to write m_6103_, the yellow health would stay untouched while health dropped. That reverses the soaking order players expect. Sending the covered share through m_6469_ lets the usual mechanism drain it. The measurement then only has to make up the difference.

With health 20, yellow health 4 and damage 10, the current code calls m_6469_ with 10. If that call is unmodified, yellow health ends at 0 and health at 14. The new code calls m_6469_ with 4, measures 4 taken, and writes 20 minus 6. Health is 14 and yellow health 0, the same outcome. Now suppose m_6469_ is cancelled and changes nothing. The current code leaves the target at 20 and 4. The new code measures 0 taken, finds an overflow of 10, and writes 10 to health while the 4 yellow health stays. The hit lands in full. Yellow health that the call refused to drain survives, which is the best this branch can do with the calls available.

Zero and negative amounts need care, because the current yellow branch passes them to m_6469_ unchanged. With damage at or below zero, Math.min picks the damage itself, so m_6469_ receives the same value as today. hurtAndMeasure then returns 0 by the clamps. The overflow equals the damage, which is not above zero, so nothing is written. That matches today. The zero-yellow branch still subtracts a negative damage, so it keeps healing just as it does now.

For the totem I add effectiveHealth, which returns m_21223_() plus m_6103_ with a negative yellow value counted as zero. willTriggerTotem compares that against the damage. The player at 5 health and 10 yellow health taking 8 now keeps the totem and goes through the yellow branch. m_6469_ gets 8, yellow health ends at 2, and health stays at 5. A player at 5 health with no yellow health taking 5 still reaches the totem search, because the comparison stays at zero or below.

Under the new split, the yellow branch only hands m_6469_ an amount no larger than yellow_health, so that call should not be able to kill on its own. Any lethal outcome comes through the direct write, after the effective-health totem check has already run. Previously a player without a totem could die inside the full-amount m_6469_ call. Now they die through customSetHealth with a negative value, the same way the zero-yellow branch already kills.

The f_12323_ level sound stays where it is, inside the zero-yellow branch only. I reword its comment to say so explicitly. The yellow branch's m_6469_ call now carries a real amount whenever damage is positive, so it does not need the extra cue. The client-side sounds after the branches, the f_19802_ save and restore, and the true/false return values are unchanged. The class header comment, the TrueHurt javadoc and the willTriggerTotem javadoc all describe the old behaviour, so I rewrite them to match.

Tests should pin four cases. First, a target with yellow health whose m_6469_ call is cancelled still loses the full amount from health. Second, with an unmodified call, health 20, yellow 4 and damage 10 end at 14 and 0. Third, damage at or below yellow health writes nothing directly when m_6469_ takes it all. Fourth, a player at 5 health and 10 yellow health with a totem in inventory keeps the totem on an 8-point hit, and TrueHurt returns true.

@@ -1,11 +1,13 @@
 /*
  * Deals damage to a living entity through ordered checks, and each check can end the call early
  * with false. The checks are: a player whose m_150110_().f_35937_ or m_5833_ is true; a raised
- * shield, which takes durability instead; and a carried totem when a player's health would reach
- * zero. Past those checks, the timer in f_19802_ is cleared for one m_6469_ call with the
- * m_269341_ source and then restored. With positive yellow_health the whole amount goes into that
- * call. Otherwise the call carries zero, and health is then written directly, through EntityUnit
- * for players and SetHealthUnit for every other entity.
+ * shield, which takes durability instead; and a carried totem when a player's health plus
+ * m_6103_ would reach zero. Past those checks, the timer in f_19802_ is cleared while the damage
+ * lands and is then restored. With positive yellow_health, the part of the amount that
+ * yellow_health can cover goes into one m_6469_ call with the m_269341_ source, and whatever that
+ * call does not take is written straight to health. Otherwise the m_6469_ call carries zero and
+ * the whole amount is written to health. Health is written through EntityUnit for players and
+ * SetHealthUnit for every other entity.
  */
 package obvonia.unit.methodUnit;
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns true when the damage path ran, on either side of the level. Every early
-     * exit returns false: the player flags, a shield block and a totem save.
+     * exit returns false: the player flags, a shield block and a totem save. Once the damage path
+     * runs, a positive amount always lands in full: a m_6469_ call that reduces, cancels or
+     * ignores part of it leaves the untaken rest to be written straight to health.
      */
     public static boolean TrueHurt (LivingEntity target , float damage) {
         if (target instanceof Player player) {
@@ -49,35 +53,38 @@
             return false;
         }
 
-        // Saving f_19802_ and putting it back after the hurt call lets this hit land inside an
+        // Saving f_19802_ and putting it back after the damage lands lets this hit land inside an
         // existing timer, and leaves the target's timer value unchanged afterwards.
         int invulnerableTime = target.f_19802_;
         float health = target.m_21223_();
         float yellow_health = target.m_6103_();
-        // With positive yellow_health the full damage goes through m_6469_, and that call decides
-        // how the damage is taken.
+        DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
         if ( yellow_health > 0 ){
+            // Only the part yellow_health can cover goes through m_6469_, so that call drains the
+            // yellow health the usual way. What it does not take, because the amount was larger
+            // than yellow_health or because the call reduced or refused it, is written straight
+            // to health. Health 20, yellow_health 4 and damage 10 sends 4 into the call and then
+            // takes the other 6 directly, leaving 14.
             target.f_19802_ = 0;
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
-            target.m_6469_(voidDamage, damage);
+            float covered = Math.min(damage, yellow_health);
+            float taken = hurtAndMeasure(target, voidDamage, covered);
+            float overflow = damage - taken;
+            if (overflow > 0) {
+                applyDirectHealthLoss(target, target.m_21223_(), overflow);
+            }
             target.f_19802_ = invulnerableTime;
         }
         else {
             target.f_19802_ = 0;
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
             // The zero-amount call still runs the hurt path for the source, and the real loss is
             // set directly. Health 20 with damage 7 sets 13; health 3 with damage 7 passes -4 to
             // the setter.
             target.m_6469_(voidDamage, 0f);
-            if (target instanceof Player) {
-                EntityUnit.customSetHealth (target, health - damage);
-            }
-            else {
-                SetHealthUnit.forceSetHealth(target, health - damage);
-            }
+            applyDirectHealthLoss(target, health, damage);
             target.f_19802_ = invulnerableTime;
-            // Player targets also get f_12323_ played through the level at their position, under
-            // the HOSTILE source, on both sides.
+            // Player targets on this branch also get f_12323_ played through the level at their
+            // position, under the HOSTILE source, on both sides. The yellow_health branch does
+            // not play it.
             if (target instanceof Player){
                 target.m_9236_().m_6263_(null,
                         target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -102,6 +109,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs one m_6469_ call and reports how much of the amount it actually took, counted as the
+     * drop in m_21223_ plus the drop in m_6103_. The result is kept between zero and the amount
+     * asked for, so a call that heals counts as taking nothing, and a call that takes more than
+     * it was given is not charged again for the extra. A zero or negative amount always reports
+     * zero.
+     */
+    private static float hurtAndMeasure(LivingEntity target, DamageSource source, float amount) {
+        float healthBefore = target.m_21223_();
+        float absorptionBefore = target.m_6103_();
+        target.m_6469_(source, amount);
+        float taken = (healthBefore - target.m_21223_()) + (absorptionBefore - target.m_6103_());
+        if (taken > amount) taken = amount;
+        if (taken < 0.0F) taken = 0.0F;
+        return taken;
+    }
+
+    /**
+     * Writes health minus loss as the new health, through EntityUnit for players and
+     * SetHealthUnit for every other entity. The result is not clamped, so a loss larger than the
+     * health passes a negative value to the setter.
+     */
+    private static void applyDirectHealthLoss(LivingEntity target, float health, float loss) {
+        if (target instanceof Player) {
+            EntityUnit.customSetHealth (target, health - loss);
+        }
+        else {
+            SetHealthUnit.forceSetHealth(target, health - loss);
+        }
     }
 
     /**
@@ -156,14 +194,24 @@
     }
 
     /**
-     * Zero or below counts as lethal. Health 5 with damage 5 leaves 0 and goes on to the totem
-     * search; health 5.5 with damage 5 leaves 0.5 and returns false.
+     * Zero or below counts as lethal, measured against health plus m_6103_, since yellow health
+     * soaks damage before health does. Health 5 with damage 5 and no yellow health leaves 0 and
+     * goes on to the totem search; health 5.5 with damage 5 leaves 0.5 and returns false; health
+     * 5 with 4 yellow health and damage 8 leaves 1 and returns false.
      */
     private static boolean willTriggerTotem(LivingEntity target, float damage) {
         if (!(target instanceof Player player)) return false;
-        if ((player.m_21223_() - damage) > 0.0F) return false;
+        if ((effectiveHealth(player) - damage) > 0.0F) return false;
 
         return hasTotemOfUndying(player);
+    }
+
+    /**
+     * Health plus yellow health, with a negative m_6103_ counted as zero.
+     */
+    private static float effectiveHealth(LivingEntity entity) {
+        float yellow = entity.m_6103_();
+        return entity.m_21223_() + (yellow > 0.0F ? yellow : 0.0F);
     }
 
     /**
